The percent buttons for futures orders fail badly. If a button is missing from the layout, or its tag is not an Int, the crash does not say which button is at fault. If a Mulish font cannot be loaded, changing the highlight throws, although the font is only decoration. Passing setButtonStyle a view that is not a TextView clears the current choice before failing, and any foreign TextView is highlighted for good. Setup and tag errors should name the button, font failures should be logged and survived, and setButtonStyle should refuse foreign views without touching the current choice.

The layout has three kinds of failure, and the present code treats them all alike: something throws, and the caller gets whatever the runtime says. A broken layout or a wrong tag is a programming error, so it should still fail, but with a message that names the button. A view that does not belong here is a caller error, and it should be refused before any state changes. A font that does not load is neither of these, and it should not stop anyone from choosing a percentage.

I start with the lookups in initView. Each button comes from findViewById followed by `!!`, so a missing id ends in a NullPointerException with no message. If the id exists but belongs to another kind of view, the result is a ClassCastException that names two classes and not the id. The field names make this worse to debug, because button50 carries the tag 25 and button75 carries 50. A message that contains the resource id name settles which view is meant.

Take a version of layout_exchange_percent that has no btn_50. Today the constructor fails on the second lookup with a bare NullPointerException, and one has to go from the line number back to the id. Afterwards it fails at the same lookup with an IllegalStateException that reads "layout_exchange_percent must hold a TextView with the id btn_50, but found none". If btn_50 is a plain ImageView, the message ends with that class name instead of "none".

I put the check in one private function and call it four times, because four copies of the same message would drift apart. I considered folding the tag, the text and the listener into that function as well, but that would be a restructuring of initView and not better error handling. The tags, the labels and the order of the buttons list therefore stay where they are.

In onClick, `v.tag as Int` assumes that nobody has touched the tag. The button fields are public, so other code can replace it. If button50 has the String "25" as its tag, the cast throws a ClassCastException that names String and Integer but no button, and a null tag gives a NullPointerException. With the new check both cases give an IllegalStateException that quotes the label of the button, such as "25%", and the type that was found, or "no tag" for null. An Int tag still reaches percentClickListener with the same value.

I do not want to swallow a bad tag by returning early. A tap that does nothing on an order screen is harder to notice and to trace than a crash with a clear message, and guessing a percentage from the label could lead to a wrong order amount. The check also stays ahead of the listener call, so a bad tag is found even when no listener is set, as it is today.

setButtonStyle has a fault in its order of work. It calls clearSelection first and casts v to TextView afterwards. If a caller passes the layout itself while button100 is highlighted, all four buttons are reset, then the cast throws, and the choice is lost. The check has to come first, so that a refused view leaves button100 selected and bold.

The cast alone is also too weak a test. Any TextView passes it, gets isSelected and the bold font, and then keeps them, because clearSelection only goes through the buttons list. That contradicts the comment there, which promises that a single bold button marks the choice. I therefore look the view up in buttons by identity and throw an IllegalArgumentException if it is not there. This is stricter than today for a foreign TextView, but such a call can never be undone by this class, so I regard it as a mistake by the caller. The view that onClick forwards to the listener is one of the four buttons, so the normal path is not affected.

The fonts need the opposite treatment. ResourcesCompat.getFont throws Resources.NotFoundException when a font cannot be loaded. In clearSelection this happens inside the loop, after the first button has been deselected and before the other three are reached, so the layout is left half reset. In setButtonStyle a failure of mulish_700 comes after isSelected is set, so the button is selected but not bold, and the exception escapes to the caller. getFont may also return null, and then the selected button loses its bold weight without any sign.

My answer is a small loader that takes the font and a system typeface to use in its place. It falls back to Typeface.DEFAULT for mulish and to Typeface.DEFAULT_BOLD for mulish_700, so the weight still distinguishes the chosen button. I catch only Resources.NotFoundException, because a wider catch would hide unrelated bugs. The failure is written to the log as a warning with the exception attached, since a silent fallback would make a packaging problem look like a design choice. clearSelection loads its font once before the loop, so that one bad font gives one warning per reset instead of four.

When the fonts load normally, the result of a highlight is the same as before: one selected button in mulish_700 and three in mulish. The comments need to follow, though. The one in setButtonStyle should mention the system bold font, and the class comment should state that only the layout's own buttons are accepted.

A test should pin down that setButtonStyle with a foreign TextView, and with a view that is no TextView, throws IllegalArgumentException and leaves an earlier highlight in place. It should also set a String tag and a null tag on button50, call onClick, and check that the message contains "25%" and that the listener is not called. The font fallback is harder to reach, because it needs a context whose resources refuse the font. If the project has a way to supply one, the thing to check is that all four buttons are deselected after clearSelection.

@@ -4,11 +4,17 @@
  * percentClickListener. Highlighting is left to the caller through setButtonStyle and
  * clearSelection, which change both the selected state and the font weight. setEnabled is
  * overridden so that enabling or disabling the layout reaches the four buttons too.
+ *
+ * setButtonStyle accepts only this layout's own buttons. A broken layout or tag fails with a
+ * message that names the button, while a font that cannot be loaded is replaced by a system one.
  */
 package io.garvotix.exchange.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -45,22 +51,22 @@
 
         // Tags and text differ from the field names: button25 is tagged and labelled 10, button50
         // 25, button75 50 and button100 100.
-        button25 = findViewById<TextView>(R.id.btn_25)!!
+        button25 = findPercentButton(R.id.btn_25)
         button25.tag = 10
         buttons.add(button25)
         button25.text = "10%"
 
-        button50 = findViewById<TextView>(R.id.btn_50)!!
+        button50 = findPercentButton(R.id.btn_50)
         button50.tag = 25
         buttons.add(button50)
         button50.text = "25%"
 
-        button75 = findViewById<TextView>(R.id.btn_75)!!
+        button75 = findPercentButton(R.id.btn_75)
         button75.tag = 50
         buttons.add(button75)
         button75.text = "50%"
 
-        button100 = findViewById<TextView>(R.id.btn_100)!!
+        button100 = findPercentButton(R.id.btn_100)
         button100.tag = 100
         button100.text = "100%"
         buttons.add(button100)
@@ -81,21 +87,45 @@
         initView(context)
     }
 
+    /**
+     * Finds one of the four buttons in the inflated layout. The message gives the id name, because
+     * the field names do not match the labels and are easy to mix up.
+     */
+    private fun findPercentButton(id: Int): TextView {
+        val view: View? = findViewById<View>(id)
+        return view as? TextView ?: throw IllegalStateException(
+            "layout_exchange_percent must hold a TextView with the id " +
+                "${resources.getResourceEntryName(id)}, but found ${view?.javaClass?.name ?: "none"}"
+        )
+    }
+
     override fun onClick(v: View) {
         // Gets the Int set in initView, for example 25 for button50. The selection is left
         // unchanged here.
-        val percent = v.tag as Int
+        val buttonTag: Any? = v.tag
+        val percent = buttonTag as? Int ?: throw IllegalStateException(
+            "Percent button \"${(v as? TextView)?.text}\" must be tagged with an Int, " +
+                "but found ${buttonTag?.javaClass?.name ?: "no tag"}"
+        )
         percentClickListener?.onClick(v as TextView, percent)
 
     }
 
+    /**
+     * Highlights [v] and resets the other buttons. [v] must be one of this layout's own buttons:
+     * clearSelection resets only those, so any other view would stay highlighted.
+     */
     fun setButtonStyle(v : View){
+        // Checked before clearSelection, so that a refused view leaves the current choice alone.
+        val button = requireNotNull(buttons.firstOrNull { it === v }) {
+            "setButtonStyle needs one of this layout's own percent buttons, but got $v"
+        }
         clearSelection()
-        val button = v as TextView
         button.isSelected = true
         // The selected button is drawn in mulish_700, and clearSelection puts every button back to
-        // mulish, so a single bold button marks the choice.
-        button.typeface = ResourcesCompat.getFont(context, R.font.mulish_700)
+        // mulish, so a single bold button marks the choice. The system bold font keeps that
+        // difference if mulish_700 cannot be loaded.
+        button.typeface = loadFont(R.font.mulish_700, Typeface.DEFAULT_BOLD)
 
 
     }
@@ -112,10 +142,25 @@
         button100.isEnabled = enabled
     }
 
+    /**
+     * Loads a font for the buttons, or returns [fallback] if that fails. The font is only
+     * decoration, so a failure must not keep the user from choosing a percentage.
+     */
+    private fun loadFont(fontId: Int, fallback: Typeface): Typeface {
+        return try {
+            ResourcesCompat.getFont(context, fontId) ?: fallback
+        } catch (e: Resources.NotFoundException) {
+            Log.w("FuturesPercentLayout", "Button font could not be loaded, using a system font", e)
+            fallback
+        }
+    }
+
     fun clearSelection() {
+        // Loaded once before the loop, so that a bad font gives one warning and not four.
+        val font = loadFont(R.font.mulish, Typeface.DEFAULT)
         for (button in buttons) {
             button.isSelected = false
-            button.typeface = ResourcesCompat.getFont(context, R.font.mulish)
+            button.typeface = font
 
         }
     }
